PostgreSQL columns declared with a time zone lose it when a table is read back and turned into DDL. A `timestamptz` or `timetz` column is stored with the plain timestamp or time code. The generated type then comes out as "timestamp" or "time", so recreating a table silently drops the zone.

Reading and rendering should keep the two apart, as is already done for boolean columns. Only the type codes of time-zone-aware columns change. Every other column keeps the code and type text it has today.

Reading a table's structure happens in getTableColumns. It walks the JDBC column metadata and builds one Column per row, taking the JDBC code from DATA_TYPE. There is one exception. When the upper-cased TYPE_NAME is BOOL, the code is forced to Types.BOOLEAN instead of the reported DATA_TYPE, and the comment says why: getColumnType then renders it back as "boolean". So the class already accepts that the driver's numeric code does not always say enough about a PostgreSQL type, and that the type name sometimes has to decide.

Time-zone-aware columns have the same problem, and nothing handles them. The PostgreSQL driver probably reports a `timestamptz` column with TYPE_NAME "timestamptz" and DATA_TYPE equal to Types.TIMESTAMP. A `timetz` column probably comes back as "timetz" with Types.TIME. The DataType text keeps the difference, because it is "TIMESTAMPTZ" after upper-casing. The JavaSqlType does not, and getColumnType works only from that integer. Its TIMESTAMP case returns "timestamp" and its TIME case returns "time", so DDL built from the metadata describes a column without a zone.

Take a column declared as `created_at timestamptz`. Today its Column gets the name "CREATED_AT", data type "TIMESTAMPTZ" and java type Types.TIMESTAMP. Passed through getColumnType, that gives "timestamp". With the change, the java type becomes Types.TIMESTAMP_WITH_TIMEZONE and getColumnType returns "timestamp with time zone". A `timetz` column goes from "time" to "time with time zone". A plain `timestamp` column still has TYPE_NAME "TIMESTAMP", matches no override, keeps the reported code and still renders as "timestamp".

There are two possible fixes. The first is to teach getColumnType to look at the type name. Its signature takes only an int code, a size and a precision, and it is an override of the ANSI dialect's method, so it cannot be given the name without changing a contract other dialects share. The second is to store a code that carries the difference, which is the approach the BOOL special case already takes. The standard library has exact codes for this, Types.TIMESTAMP_WITH_TIMEZONE and Types.TIME_WITH_TIMEZONE. Using them keeps the Column model unchanged and lets getColumnType stay a plain switch over codes. I take the second route.

The BOOL check is an inline if/else inside the read loop. Adding two more names, each with a short and a long spelling, would turn that into a ladder in the middle of the metadata handling. I move the decision into a small private method, resolveJavaSqlType. It takes the upper-cased type name and the reported DATA_TYPE and returns the code to store. BOOL keeps its behaviour exactly: it still gives Types.BOOLEAN and is compared case-insensitively as before. The type names become private constants next to the top of the class, so the rule reads as a table of exceptions rather than a scattering of string literals.

The method accepts both the short names, TIMESTAMPTZ and TIMETZ, and the SQL spellings, "TIMESTAMP WITH TIME ZONE" and "TIME WITH TIME ZONE". I expect the current driver to report the short forms. Matching the long forms costs nothing and protects against a driver or a domain that reports the standard name. Anything that matches none of these returns the reported code untouched, so the mapping of every other column stays as it is.

One small difference in the loop is that DATA_TYPE is now read for every row, including BOOL rows, because it is passed into the method before the decision is made. That column is part of the standard getColumns result, so reading it is harmless, and for BOOL the value is simply ignored. The upper-casing of TYPE_NAME still happens first. The type name never reaches the method as null unless it would already have failed on toUpperCase, so I add no separate guard.

On the rendering side, getColumnType gets two new cases next to DATE, TIME and TIMESTAMP. Types.TIME_WITH_TIMEZONE gives "time with time zone" and Types.TIMESTAMP_WITH_TIMEZONE gives "timestamp with time zone". These are the spellings PostgreSQL accepts in DDL, and they match the plain forms already returned there. No size or precision is used, just as the plain TIME and TIMESTAMP cases ignore them today. Without these cases the new codes would fall into the default branch and render as the empty string, which would be worse than today. The two halves of the change have to go together.

There is a side effect for callers. A Column for a time-zone-aware column will now report a different getJavaSqlType than before. The only use I know of is the DialectFactory creating a PostgresDialect, which is unaffected. Other code probably compares the stored codes, for example when it decides how to bind or read values or compares two schemas. Such code would now see 2014 or 2013 where it used to see 93 or 92, and that still has to be checked. This is the point of the change, so the task states that these columns change code, and only these.

The new constants in Types exist from Java 8 onward. The project probably already builds on at least that level, since nothing else here pins an older one, but I should confirm this before relying on it. If the build targets something older, the literal values would have to be spelled out, and I would rather not do that.

Size handling does not interact with the change. The 100000 threshold in getTableColumns only clears very large reported sizes. The column size the driver gives for timestamp-with-zone columns is probably small, and the new cases ignore size anyway. The DECIMAL_DIGITS value, which for timestamps likely holds fractional-second precision, is still stored as before and still unused by the time cases. Emitting "timestamp(3) with time zone" would be a separate feature, and it would also change the output for plain timestamp columns.

I also update the comments that describe this behaviour. The header says column metadata has special handling only for boolean columns and for unbounded sizes, and the comment above the old if/else talks only about BOOL. Both would be incomplete once the time zone names are handled, and the javadoc of getColumnType should mention the two extra spellings. No other comment in the regions I touch becomes false.

A test should cover both halves. For getColumnType, Types.TIMESTAMP_WITH_TIMEZONE must give "timestamp with time zone" and Types.TIME_WITH_TIMEZONE must give "time with time zone". Types.TIMESTAMP and Types.TIME must still give "timestamp" and "time", and Types.BOOLEAN must still give "boolean". For reading, a table with a `timestamptz`, a `timetz`, a `timestamp` and a `boolean` column should come back with the codes TIMESTAMP_WITH_TIMEZONE, TIME_WITH_TIMEZONE, TIMESTAMP and BOOLEAN, and the data types should stay upper-cased. Feeding each read column back through getColumnType should reproduce the declared type, which is the round trip this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ANSI dialect to PostgreSQL in three places: paging, reading column metadata and
  * mapping types. Paging appends limit/offset clauses. Column metadata is read through JDBC
- * DatabaseMetaData, with special handling for boolean columns and for unbounded sizes. The
+ * DatabaseMetaData, with special handling for boolean columns, for time-zone-aware time and
+ * timestamp columns and for unbounded sizes. The
  * inherited getTables calls the getTableColumns override here for each table it finds.
  * getColumnType turns java.sql.Types codes into PostgreSQL type names for generated DDL.
  */
@@ -20,6 +21,16 @@
 public class PostgresDialect extends SqlAnsiDialect {
 
     /**
+     * Upper-cased TYPE_NAME values whose reported DATA_TYPE is replaced in getTableColumns, so the
+     * stored java.sql.Types code keeps what the name tells apart.
+     */
+    private static final String TYPE_BOOL = "BOOL";
+    private static final String TYPE_TIMESTAMPTZ = "TIMESTAMPTZ";
+    private static final String TYPE_TIMESTAMP_WITH_TIME_ZONE = "TIMESTAMP WITH TIME ZONE";
+    private static final String TYPE_TIMETZ = "TIMETZ";
+    private static final String TYPE_TIME_WITH_TIME_ZONE = "TIME WITH TIME ZONE";
+
+    /**
      * For example, sql "select * from t" with limit 10 and offset 20 gives "select * from t limit
      * 10 offset 20". A null limit with offset 20 gives only " offset 20".
      */
@@ -57,13 +68,11 @@
                 // text do not depend on the case the driver reports.
                 col.setName(rs.getString("COLUMN_NAME").toUpperCase());
                 col.setDataType(rs.getString("TYPE_NAME").toUpperCase());
-                // A BOOL type name is forced to Types.BOOLEAN instead of the reported DATA_TYPE,
-                // so getColumnType renders it back as "boolean".
-                if (col.getDataType().equalsIgnoreCase("BOOL")) {
-                    col.setJavaSqlType(Types.BOOLEAN);
-                } else {
-                    col.setJavaSqlType(rs.getInt("DATA_TYPE"));
-                }
+                // Some type names override the reported DATA_TYPE: BOOL becomes Types.BOOLEAN and
+                // the time-zone-aware TIMESTAMPTZ and TIMETZ keep codes of their own, so
+                // getColumnType renders them back as "boolean", "timestamp with time zone" and
+                // "time with time zone".
+                col.setJavaSqlType(resolveJavaSqlType(col.getDataType(), rs.getInt("DATA_TYPE")));
 
                 // JDBC getInt returns 0 for SQL NULL, so a missing size or decimal count is stored
                 // as 0 rather than null.
@@ -98,9 +107,33 @@
     }
 
     /**
+     * Chooses the java.sql.Types code stored for a column read from the metadata. The reported
+     * DATA_TYPE does not tell some PostgreSQL types apart from a related type, so those are decided
+     * by the upper-cased type name instead: BOOL gives Types.BOOLEAN, TIMESTAMPTZ gives
+     * Types.TIMESTAMP_WITH_TIMEZONE and TIMETZ gives Types.TIME_WITH_TIMEZONE. The SQL spellings
+     * "TIMESTAMP WITH TIME ZONE" and "TIME WITH TIME ZONE" are accepted as well. Any other name
+     * keeps the reported code.
+     */
+    private int resolveJavaSqlType(String typeName, int reportedType) {
+        if (typeName.equalsIgnoreCase(TYPE_BOOL)) {
+            return Types.BOOLEAN;
+        }
+        if (typeName.equalsIgnoreCase(TYPE_TIMESTAMPTZ)
+                || typeName.equalsIgnoreCase(TYPE_TIMESTAMP_WITH_TIME_ZONE)) {
+            return Types.TIMESTAMP_WITH_TIMEZONE;
+        }
+        if (typeName.equalsIgnoreCase(TYPE_TIMETZ)
+                || typeName.equalsIgnoreCase(TYPE_TIME_WITH_TIME_ZONE)) {
+            return Types.TIME_WITH_TIMEZONE;
+        }
+        return reportedType;
+    }
+
+    /**
      * Same mapping as the ANSI dialect except that DECIMAL is written as numeric and VARCHAR as
-     * character varying. Here size is the length or total digits and precision is the digits after
-     * the decimal point.
+     * character varying, and that the time-zone-aware time and timestamp codes are written as
+     * "time with time zone" and "timestamp with time zone". Here size is the length or total
+     * digits and precision is the digits after the decimal point.
      */
     @Override
     public String getColumnType(int tipo, Integer size, Integer precision) {
@@ -173,6 +206,13 @@
             case Types.TIMESTAMP:
                 return "timestamp";
 
+            // Stored by getTableColumns for TIMETZ and TIMESTAMPTZ columns, so the zone survives
+            // in generated DDL; like their plain forms they ignore size and precision.
+            case Types.TIME_WITH_TIMEZONE:
+                return "time with time zone";
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return "timestamp with time zone";
+
             case Types.BOOLEAN:
                 return "boolean";
 
